The per-user question database never changes shape once its file exists. The version stays at 1 and onUpgrade does nothing, so a table or column added to the schema only appears in files created after that point. A user whose file was built with an older schema keeps hitting "no such table" or "no such column" errors. Opening an existing file should fill in whatever tables and columns the current schema defines and the file lacks. Existing rows must stay untouched, and the schema should still be written down in only one place.

Today the helper passes version 1 to SQLiteOpenHelper, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no user_version yet. So a user file is shaped exactly once, by whatever onCreate said on the day it was first opened. The header comment says so too: a schema change made here reaches only files created afterwards. Nothing in the class can repair a file that predates a table or a column. The DAO keeps querying with the current table names, so such a file fails on every query that touches the missing piece.

The fix has two halves. The version has to go up, because SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the one passed to the constructor. Then onUpgrade has to bring the old file up to the current schema. Raising DB_VIRSION to 2 makes every file now stamped 1 go through onUpgrade exactly once on its next open. Files created fresh at 2 go through onCreate and never see onUpgrade.

onUpgrade needs to know what the current schema is. One obvious route is to rewrite onCreate as a table of table names and column definitions and let both methods read from it. That means reworking every StringBuilder block and retyping about sixty column lines, with the risk of changing the exact DDL that new files get. For example, "[course_isdefault]BOOL DEFAULT false" has no space before BOOL, and the settings statement ends in a semicolon. Another route is a hand-written migration per version step. That duplicates the schema again, and it goes stale the first time someone edits onCreate and forgets the matching migration.

I prefer to treat onCreate itself as the reference. In onUpgrade I open a throwaway in-memory database with SQLiteDatabase.create(null) and run onCreate against it. Then I read back what it built. sqlite_master gives each table's name and its CREATE text. PRAGMA table_info gives each column's name, declared type, notnull flag and dflt_value. For each reference table there are two cases. If the user file lacks the table, I execute the reference CREATE text there verbatim. If the table is present, I compare column names and add each missing column with ALTER TABLE ... ADD COLUMN. onCreate stays byte for byte what it is, so new files get exactly the schema they get now. A future change to onCreate plus a version bump is all it takes to reach old files.

The in-memory database is opened through the platform, so it probably carries the android_metadata table that the platform creates on open. The user file has one too. Comparing them is harmless, but it is noise, so the sqlite_master query skips android_metadata and anything named like sqlite_%. The reference database is closed in a finally block, and every cursor is closed in its own finally. SQLiteOpenHelper runs onUpgrade inside a transaction on the user file. So if any statement throws, the file's version stays at 1 and nothing half-applied sticks.

Table lookups use COLLATE NOCASE, because SQLite table names are case-insensitive. Column names from both sides are lowercased with Locale.US before comparison, for the same reason. The fixed locale avoids the usual surprise with the dotless i.

ALTER TABLE ADD COLUMN has one constraint that matters here. SQLite refuses to add a NOT NULL column whose default is NULL, because existing rows would violate it. Several columns in onCreate are NOT NULL with no default: paper_id, orderId and exam_id in the exam table, and paper_id, course_id and subject_id in the paper table. Such a column gets added as a plain nullable column of the same type, and existing rows hold NULL there. When the reference column has a default, the NOT NULL flag is kept and the default is copied as PRAGMA reports it. The three settings flags come back as INTEGER NOT NULL DEFAULT 1. course_isdefault comes back as BOOL DEFAULT false. Passing dflt_value through unchanged keeps whatever meaning SQLite gave that default in the original CREATE.

An example with a user file that has no QUESTION_USER_SETTING table. Under the present lines, opening it at version 1 runs neither callback, and any read of the settings table fails with no such table. Under the new lines, the stored version 1 is below 2, so onUpgrade runs. It finds the table missing and executes the reference CREATE text. The file then holds the table with its three columns, each NOT NULL DEFAULT 1, and its version is stamped 2. The table starts empty, just as it does after onCreate, because onCreate inserts no row. I mend the settings comment to say this also holds for a table added during an upgrade.

A second example is a QUESTION_USER_PAPER table that lacks downDate and subject_id. onUpgrade issues ALTER TABLE [QUESTION_USER_PAPER] ADD COLUMN [downDate] TEXT. For subject_id it issues ALTER TABLE [QUESTION_USER_PAPER] ADD COLUMN [subject_id] INTEGER, without NOT NULL, because there is no default to satisfy it. Existing rows keep all their data and read NULL in both new columns. A file that already matches the schema gets no statements at all; only its user_version moves from 1 to 2.

The upgrade deliberately does nothing beyond adding. It never drops extra tables or columns, never renames, and never changes a column's declared type. So the paper_id and course_id type mismatches between tables stay exactly as they are. Dropping or retyping would put stored answers and results at risk, and SQLite cannot alter a column's type in place anyway. I say this in the header comment, replacing the sentence that is no longer true. The DB_VIRSION comment also claims that onUpgrade leaves tables unchanged, so it gets rewritten to describe the new behaviour.

Using onCreate as the reference adds a constraint on it, which I document above the method. It must only create tables. Any row it inserted would land in the in-memory database and never reach an upgraded file, so a future seeding step would silently diverge between new and upgraded users.

Nothing visible to callers changes. The constructor keeps its signature, and the DAO builds the helper with new QuestionDBHelper(context, userName) exactly as before. The file name and the static DB_NAME are as they were. The only difference a caller sees is that an older file stops failing on tables or columns it lacked. The new code needs Cursor from android.database, plus HashSet, Locale and Set from java.util. All of these are in the platform or the standard library.

A test should open a file created with a reduced schema at user_version 1, through a throwaway helper or raw SQL. It should then open it with this helper and check several things. The missing table exists with the reference CREATE text. A missing NOT NULL column with a default is NOT NULL with that default. A missing NOT NULL column without a default exists and is nullable. Pre-existing rows are intact, and the version reads 2. A second test should confirm that an already complete file comes out with an identical PRAGMA table_info for every table.

@@ -2,15 +2,21 @@
  * Opens a separate SQLite file for each user, named by the user name plus ".db". On the first
  * open, onCreate builds the question-bank schema: courses, course subjects, exam questions,
  * papers, paper results, paper rules and a settings table. SQLiteOpenHelper runs onCreate only
- * when the file is new. With the version fixed at 1 and onUpgrade empty, a schema change made here
- * reaches only files created afterwards. The tables are linked only by shared paper_id and
- * course_id values.
+ * when the file is new. onUpgrade replays onCreate into a throwaway in-memory database and adds
+ * to an existing file every table and column it lacks, so a schema change made here reaches older
+ * files once DB_VIRSION is raised. The upgrade only adds: it never drops, renames or retypes a
+ * table or column. The tables are linked only by shared paper_id and course_id values.
  */
 package org.zaltelio.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuestionDBHelper extends SQLiteOpenHelper{
 
@@ -20,10 +26,11 @@
 	 */
 	private static String DB_NAME;
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which as written
-	 * leaves their tables unchanged.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which creates the
+	 * tables and columns from onCreate that they lack. Version 2 brings every file created under
+	 * version 1 up to the current schema.
 	 */
-	private static final int DB_VIRSION = 1;
+	private static final int DB_VIRSION = 2;
 
 	
 	public QuestionDBHelper(Context context,String UserName) {
@@ -33,6 +40,11 @@
 		DB_NAME=UserName+".db";
 	}
 
+	/**
+	 * Builds the full schema. onUpgrade also runs this against a throwaway in-memory database to
+	 * learn the current tables and columns, so it should only create tables: rows inserted here
+	 * would never reach an upgraded file.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 建立课程表
@@ -139,7 +151,8 @@
 		StringBuilder setting_sql = new StringBuilder();
 		setting_sql.append("CREATE TABLE [").append("QUESTION_USER_SETTING");
 		// Each of the three flags defaults to 1, but onCreate inserts no row, so the table starts
-		// empty. The defaults apply only to rows later inserted without those columns.
+		// empty, and so does a settings table that onUpgrade adds to an older file. The defaults
+		// apply only to rows later inserted without those columns.
 		setting_sql.append("] ([isDefaultIn] INTEGER NOT NULL DEFAULT 1,");
 		setting_sql.append("[is2GDown] INTEGER NOT NULL DEFAULT 1,");
 		setting_sql.append("[isqiehuan] INTEGER NOT NULL DEFAULT 1);");
@@ -148,5 +161,85 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Build the current schema in an in-memory database and bring this file up to it.
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master"
+					+ " WHERE type = 'table' AND name <> 'android_metadata'"
+					+ " AND name NOT LIKE 'sqlite_%'", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					if (!tableExists(db, table)) {
+						db.execSQL(tables.getString(1));
+					} else {
+						addMissingColumns(db, reference, table);
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+		Set<String> existing = columnNames(db, table);
+		Cursor cursor = reference.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (existing.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				StringBuilder alter_sql = new StringBuilder();
+				alter_sql.append("ALTER TABLE [").append(table);
+				alter_sql.append("] ADD COLUMN [").append(column).append("] ");
+				alter_sql.append(cursor.getString(typeIndex));
+				String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+				// SQLite refuses to add a NOT NULL column without a default, so such a column is
+				// added as nullable and the rows already in the table hold NULL in it.
+				if (defaultValue != null) {
+					if (cursor.getInt(notNullIndex) != 0) {
+						alter_sql.append(" NOT NULL");
+					}
+					alter_sql.append(" DEFAULT ").append(defaultValue);
+				}
+				db.execSQL(alter_sql.toString());
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 }
